The sort dialog opens the same way every time and gives no hint of which sort order is in force, so a customer who reopens it cannot tell what they picked before. Let whoever opens the dialog optionally say which sort id is current. When it matches a row, that row should be visibly tinted and scrolled into view. To make this usable, the result sent to the target fragment should also carry the chosen row's id as an "id" extra next to the existing "value" label. Opening the dialog without a current sort must look and behave as today.

The dialog fills adapterSelectValue in onStart, finishes with addAll(listSelectValue), and then attaches the tap listener. Nothing between those steps knows which sort is in force, so every row is presented equally. The result has the matching gap: getFilter puts only the label into the Intent, as the "value" extra. A caller that wants to reopen the dialog on the current choice therefore has only translated text to remember, which is a poor key because it depends on the language.

So the need has two halves, an input and an output. The input is an optional sort id given when the dialog is created. The output is the id of the row the user picked, returned beside the label. With only the input, a caller would have to map labels back to ids; with only the output, the id would have no use in the dialog. I do both, because together they let a target fragment keep the id from one result and hand it to the next dialog.

For the input I use fragment arguments, filled by a newInstance function in a companion object. A plain property would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost on rotation. FragmentHomeCustomer creates the dialog with DialogSort(), and that constructor stays as it is. In that case arguments is null, the looked-up id is null, and no row matches.

I read the argument as arguments?.getInt(ARG_SELECTED_ID) without a separate sentinel. If some caller sets other arguments and leaves this one out, getInt returns 0, and the lookup marks a row only if one has that id. An id that matches no row is handled the same way: the lookup falls back to RecyclerView.NO_POSITION, nothing is tinted, and the list does not scroll. A stale or unknown id therefore degrades to the plain list instead of failing.

The lookup has to run after addAll, because only then does the adapter hold every row. It walks the positions from 0 up to itemCount and compares each row's id. I look for the id rather than let callers pass a position, because positions change as soon as someone reorders the rows, while the id is the value each row already carries as its identity.

For the marking I prefer a RecyclerView.ItemDecoration to a change in the adapter or in the label. Prefixing the label with a tick would be tempting, but getFilter returns that same value to the target fragment, so the tick would leak into the caller's text. A change to AdapterSelectValue3 would probably reach other screens that use it. A decoration that draws over the row stays inside this dialog, and drawing over rather than under means an opaque row background cannot hide it. The tint is black with alpha 40 out of 255, which is light enough to keep the label readable.

Where the decoration is registered matters. onStart can run several times for one view, for example when the user leaves the app and comes back, and a decoration registered there would pile up and make the tint darker each time. onViewCreated runs once per view, so I register it there and let it read selectedPosition at draw time. It also has to return early when selectedPosition is NO_POSITION: getChildAdapterPosition can return that same value for a child that is being removed, and such a child would otherwise be tinted by mistake.

Take a row with id 7 and suppose it sits at position 6. Today there is no way to tell the dialog about it, and tapping it returns an Intent that holds only "value" with its label. With the new code, DialogSort.newInstance(7) sets selectedPosition to 6, scrolls there and tints that row, and tapping it returns "value" with the same label plus "id" with 7. With DialogSort(), selectedPosition is NO_POSITION, so there is neither a tint nor a scroll, and the only difference a caller can see is the additional "id" extra.

The comment above getFilter names the "value" extra as what is returned, so it has to mention the id as well. I leave the tap handling alone: tapping the row that is already current still goes through the listener like any other row. Skipping the requests in that case would assume that the id supplied by the caller agrees with the server, and the dialog cannot know that.

A test should pin down four things. A known id yields the right selectedPosition and brings that row into view; an unknown id and a missing argument both yield NO_POSITION; stopping and starting the dialog leaves exactly one decoration on the list; and the result Intent carries both extras for the same tapped row. It remains to update the home screen so that it stores the returned id and passes it in, which is separate work because the dialog is fully usable without it.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,26 @@
      * Cleared on each onStart and appended after the fixed rows.
      */
     var listSelectValue = ArrayList<SelectValue3>()
+    /**
+     * Row of the sort currently in force, or NO_POSITION when none was given or none matches.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ARG_SELECTED_ID = "selected_id"
+
+        /**
+         * Creates the dialog with the row of the given sort id marked as the current one. The id
+         * is the one returned in the "id" extra of an earlier result.
+         */
+        fun newInstance(selectedId: Int): DialogSort {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_ID, selectedId)
+            val dialogSort = DialogSort()
+            dialogSort.arguments = args
+            return dialogSort
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +82,31 @@
         // the rounded background applies before the layout is inflated.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
         return inflater.inflate(R.layout.dialog_sort, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onStart, so a restart does not stack a second tint.
+        view.findViewById<RecyclerView>(R.id.rvList)
+            .addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) return
+                    for (index in 0 until parent.childCount) {
+                        val child = parent.getChildAt(index)
+                        if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                            c.drawRect(
+                                child.left.toFloat(),
+                                child.top.toFloat(),
+                                child.right.toFloat(),
+                                child.bottom.toFloat(),
+                                paint
+                            )
+                        }
+                    }
+                }
+            })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,6 +227,15 @@
 
         adapterSelectValue.addAll(listSelectValue)
 
+        // Looked up once all rows are in the adapter, so the position is the one on screen.
+        val selectedId = arguments?.getInt(ARG_SELECTED_ID)
+        selectedPosition = (0 until adapterSelectValue.itemCount).firstOrNull { position ->
+            adapterSelectValue.getItem(position).id == selectedId
+        } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition)
+        }
+
         // it is the tapped position; it is handed on to getFilter so the same row's label is
         // returned after both requests.
         adapterSelectValue.setOnEventListener {
@@ -208,8 +265,8 @@
 
     /**
      * Posts an empty JSON body to fetch the customer filter and stores the raw response through
-     * UtilApps. It then returns the row's label as the "value" extra with RESULT_OK to the target
-     * fragment and closes the dialog.
+     * UtilApps. It then returns the row's label as the "value" extra and its sort id as the "id"
+     * extra with RESULT_OK to the target fragment and closes the dialog.
      */
     fun getFilter(it : Int) {
 
@@ -227,6 +284,7 @@
                     try {
                         val i = Intent()
                         i.putExtra("value", adapterSelectValue.getItem(it).value)
+                        i.putExtra("id", adapterSelectValue.getItem(it).id)
                         targetFragment!!.onActivityResult(
                             targetRequestCode,
                             Activity.RESULT_OK,
